The menu tests leave several everyday paths of the start screens unchecked. The Controls screen is only shown binding its first key, so nothing proves that all six bindings can be set in one visit and saved together in order. The main menu test steps only one or two places from each end. The intro is only shown handing over on A. Keysdef reading skips an empty file and a last line with no line break. Options turns sound off but never back on. Cover these cases so a regression in any of them fails a test.

These tests drive each screen by hand. `started()` runs `initResources` and sets `nextGameID` to -1. `frameWith` queues one tap through `Keys.tap` and runs a single `runFrame`, so the frame sees that key as pressed. This makes it cheap to add cases. Each new case needs only a few taps and asserts, and can reuse the helpers and the `keysReadAtStart` round trip that is already there.

The biggest gap is on the Controls screen. The only binding test moves from BACK to the first key, binds A, and then checks that Escape cancels a second binding. Nothing shows that keys 1 to 5 can be set, that the bindings land in the right `control` slots, or that a file holding six player-chosen codes reads back in the same order. That round trip is the reason the screen exists, so I want a test that binds all six and saves them.

The existing test tells me how the cursor behaves. After A is bound to `control[0]`, one DOWN, an Enter and an Escape leave `currentOption` at 1. So binding leaves the cursor where it was, and one DOWN per key walks through options 0 to 5. I bind A, D, W, S, J and K. They are plain letters, which keeps clear of Enter, Escape and the arrows that the screen itself reacts to. After each binding I check the matching `control[i]` and that the cursor has not moved.

The Enter-then-key pair is now needed six times, so I add a small `bind` helper beside `frameWith`. It taps Enter and then the key, each on its own frame. I leave the existing controls test's own Enter-then-key taps as they are written. The new test uses the helper.

After the six bindings I assert that `KEYS` does not exist yet. The existing test already relies on binding writing no file. To save, I copy the way the existing test does it: tap Enter, then run a fresh `Controls(game).start()` under the same 10-second timeout, because a new screen stands on BACK. Then `keysReadAtStart()` must return exactly {A, D, W, S, J, K}. Today nothing checks a saved file beyond slot 0 and equality with memory. If the writer dropped or reordered lines, the existing check could still pass as long as memory and file went wrong together. Comparing against a fixed expected array closes that.

I also sharpen the existing controls test. After A is bound to slot 0, slots 1 to 5 should still hold `DEFAULTS[1..5]`. That catches a binding that writes to every slot, or to the wrong one. It does not loosen the later checks on slot 1 and on the saved file.

On the main menu, the present test goes UP to 4, DOWN to 0, DOWN to 1 and UP back. Options 2 and 3 are never visited by stepping, and neither full lap is shown. A new test walks DOWN five times, expecting 1, 2, 3, 4, 0, and then UP five times, expecting 4, 3, 2, 1, 0. For example, from 0 the first DOWN gives 1, and the fifth gives 0 again. Moving must not pick a screen, so `nextGameID` stays at the -1 that `started()` set, and the menu music keeps playing.

For the intro, the comment says any key hands over at once, but the test tries only A, and only after two quiet frames. Enter, Escape and Space are the keys a player is most likely to press. A new test resets `nextGameID`, fetches a fresh `CIIntro` from `getGame`, runs `initResources`, and taps each key on the very first frame. It expects `GAME_MENU` every time. This also covers a hand-over before any text has been drawn.

Keysdef parsing has two edges the present test misses. The comment says fewer than six lines gives the defaults for every key, but the shortest case tried has two lines. An empty file has zero lines and should also give `DEFAULTS`. A file whose sixth line has no trailing line break is what a hand-edited file often looks like. "65\n68\n87\n83\n32\n10" should read as {65, 68, 87, 83, 32, 10}, the same as the version with the trailing newline. I expect the reader to handle this, since line readers return a final unterminated line. If it does not, that is worth finding out.

On the options screen the test turns sound off with the second option and stops there. The test is called `optionsFlipMusicAndSound`, and music is shown flipping both ways. The matching check for sound is a second Enter on the same option, after which `bsSound.isActive()` is true again and music is still active.

I considered testing menu options 1 to 3 with Enter. Their target IDs do not appear in these tests, and I do not want to guess constants. I also considered saving from Controls by tapping UP and Enter in `runFrame`. The existing test deliberately saves through `start()`, so I follow that rather than assume how a finish inside one frame behaves.

The file header lists what the tests cover. I extend it to mention binding every key and walking the whole menu, so it stays accurate. The `@AfterEach` deletion of `keysdef.txt` still keeps the new saved file from leaking into other tests, which matters now that three tests write one.

@@ -1,6 +1,7 @@
 /*
  * Tests how the game reads its key bindings from keysdef.txt at start, and the intro, main menu,
- * options, controls and how-to-play screens. Screens are set up by hand and fed one tapped key per
+ * options, controls and how-to-play screens, including a full lap of the main menu and binding and
+ * saving all six keys. Screens are set up by hand and fed one tapped key per
  * frame. Controls and Manual run through their own start loop, with Enter tapped beforehand so
  * that their first frame ends them. The file is deleted after each test, so keys saved by one test
  * never reach another.
@@ -62,6 +63,12 @@
 		game.runFrame(screen);
 	}
 
+	/** Binds the key under the cursor: Enter makes controls wait, and the next frame gives the key. */
+	private void bind(Controls controls, int keyCode) {
+		frameWith(controls, KeyEvent.VK_ENTER);
+		frameWith(controls, keyCode);
+	}
+
 	@Test
 	void startReadsKeysdefAndFallsBackToDefaults() throws Exception {
 		assertArrayEquals(DEFAULTS, started().control);
@@ -76,6 +83,13 @@
 		assertArrayEquals(DEFAULTS, keysReadAtStart());
 		Files.write(KEYS.toPath(), "65\n68\n".getBytes());
 		assertArrayEquals(DEFAULTS, keysReadAtStart());
+		// An empty file has fewer than six lines too.
+		Files.write(KEYS.toPath(), new byte[0]);
+		assertArrayEquals(DEFAULTS, keysReadAtStart());
+
+		// A last line without a line break still counts as the sixth key.
+		Files.write(KEYS.toPath(), "65\n68\n87\n83\n32\n10".getBytes());
+		assertArrayEquals(new int[] {65, 68, 87, 83, 32, 10}, keysReadAtStart());
 	}
 
 	@Test
@@ -101,6 +115,20 @@
 		assertEquals(-1, game.nextGameID);
 		frameWith(intro, KeyEvent.VK_A);
 		assertEquals(CyberIonStart.GAME_MENU, game.nextGameID);
+	}
+
+	@Test
+	void introHandsOverOnEnterEscapeAndSpaceAtTheFirstFrame() {
+		started();
+		int[] keys = {KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_SPACE};
+		for (int key : keys) {
+			game.nextGameID = -1;
+			CIIntro intro = (CIIntro) game.getGame(CyberIonStart.GAME_INTRO);
+			intro.initResources();
+			// The key comes on the very first frame, before any text has shown.
+			frameWith(intro, key);
+			assertEquals(CyberIonStart.GAME_MENU, game.nextGameID);
+		}
 	}
 
 	@Test
@@ -133,6 +161,26 @@
 	}
 
 	@Test
+	void mainMenuWalksAllFiveOptionsBothWays() {
+		CIMenu menu = (CIMenu) started().getGame(CyberIonStart.GAME_MENU);
+		menu.initResources();
+		// DOWN visits 1 to 4 and wraps to 0; UP then visits 4 down to 0.
+		int[] down = {1, 2, 3, 4, 0};
+		for (int option : down) {
+			frameWith(menu, KeyEvent.VK_DOWN);
+			assertEquals(option, menu.currentOption);
+		}
+		int[] up = {4, 3, 2, 1, 0};
+		for (int option : up) {
+			frameWith(menu, KeyEvent.VK_UP);
+			assertEquals(option, menu.currentOption);
+		}
+		// Moving alone picks no screen and leaves the menu music on.
+		assertEquals(-1, game.nextGameID);
+		assertTrue(game.bsMusic.isPlaying());
+	}
+
+	@Test
 	void optionsFlipMusicAndSound() {
 		Options options = new Options(started());
 		options.initResources();
@@ -150,6 +198,10 @@
 		frameWith(options, KeyEvent.VK_DOWN);
 		frameWith(options, KeyEvent.VK_ENTER);
 		assertFalse(game.bsSound.isActive());
+		assertTrue(game.bsMusic.isActive());
+		// A second Enter on it turns sound on again, still leaving music alone.
+		frameWith(options, KeyEvent.VK_ENTER);
+		assertTrue(game.bsSound.isActive());
 		assertTrue(game.bsMusic.isActive());
 	}
 
@@ -163,6 +215,10 @@
 		frameWith(controls, KeyEvent.VK_ENTER);
 		frameWith(controls, KeyEvent.VK_A);
 		assertEquals(KeyEvent.VK_A, game.control[0]);
+		// The other five keys keep their defaults.
+		for (int i = 1; i < DEFAULTS.length; i++) {
+			assertEquals(DEFAULTS[i], game.control[i]);
+		}
 
 		frameWith(controls, KeyEvent.VK_DOWN);
 		frameWith(controls, KeyEvent.VK_ENTER);
@@ -181,6 +237,32 @@
 		int[] saved = keysReadAtStart();
 		assertEquals(KeyEvent.VK_A, saved[0]);
 		assertArrayEquals(game.control, saved);
+	}
+
+	@Test
+	void controlsBindAllSixKeysAndSaveThemInOrder() {
+		Controls controls = new Controls(started());
+		controls.initResources();
+		int[] wanted = {KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_J, KeyEvent.VK_K};
+		// From BACK the first DOWN wraps to key 0; a binding leaves the cursor where it is, so one
+		// DOWN reaches the next key each time.
+		for (int i = 0; i < wanted.length; i++) {
+			frameWith(controls, KeyEvent.VK_DOWN);
+			assertEquals(i, controls.currentOption);
+			bind(controls, wanted[i]);
+			assertEquals(wanted[i], game.control[i]);
+			assertEquals(i, controls.currentOption);
+		}
+		assertArrayEquals(wanted, game.control);
+		// Binding alone writes no file; only BACK saves.
+		assertFalse(KEYS.exists());
+
+		// A fresh Controls stands on BACK, so Enter saves and leaves.
+		Keys.tap(game, KeyEvent.VK_ENTER);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new Controls(game).start());
+		assertTrue(KEYS.exists());
+		// A new engine reads back all six keys in the order they were bound.
+		assertArrayEquals(wanted, keysReadAtStart());
 	}
 
 	@Test
